A player's hand is kept in parallel arrays: the Mj cards, the IsTingYong flags and the CardNum count, with discards in GivedMj and GivedMjNum. The player class can only sort and swap cards. Every caller that draws, discards, or gives up cards for a peng or gang has to shift both arrays and update both counters itself, and nothing stops it from overrunning the hand or the discard area. We want the player itself to support adding a card, removing one by position or by value, and discarding. Each of these should keep the flags aligned and refuse to go past capacity, leaving the hand untouched when it refuses.

The class already makes one promise about hand order. IsTingYong is documented as parallel to Mj, and Swap copies the card values and exchanges the two flags together. The javadoc on IsTingYong then passes the same duty to "any other code that reorders Mj". Sort relies on it: it only looks at the first CardNum entries and treats IsTingYong[k] as describing Mj[k]. The class gives no help with the operations that change the hand most often, though. A draw appends a card. A discard takes one out and pushes it onto GivedMj. A peng or gang takes out two or three equal cards. Each caller has to do this with index arithmetic on public arrays.

That is where things can go wrong. If a removal shifts the Mj values left but forgets IsTingYong, the flags belong to the wrong cards from that point on. The next Sort would then pull an ordinary card to the front as if it were TingYong. Nothing guards capacity either. Mj has MAX_MJ_NUM + 1 slots, and GivedMj is a fixed 52 entries allocated in the constructor. A caller that appends without checking gets an ArrayIndexOutOfBoundsException partway through an update, with CardNum or GivedMjNum possibly already changed.

I want the hand operations in the class that owns the invariant, and written in the style Swap already uses. Values move through copyCard, so every MjCard object stays in its slot. Since the constructor fills every slot with its own card, nothing needs allocating. Each operation checks its preconditions first and returns false without touching anything when they fail. Callers can then treat a refusal as "nothing happened" instead of as partial state.

I considered returning the removed card or throwing on bad input. A boolean fits better. The class has no exceptions of its own, and InitBeforeNewPlay and Sort simply mutate in place. A removed card's values are easy to read before the call, and GiveMj copies them into the discard area anyway. Moving MjCard references around instead of copying values would be shorter. It would break the guarantee the Swap comment spells out, that anything holding Mj[first] sees new contents rather than a moved object, so I copy values.

AddHandMj copies the given card into Mj[CardNum], sets the flag there and increments CardNum. I cap it at MAX_MJ_NUM, not at the array length. The comment on Mj says the fifteenth slot is one more than the maximum hand size of 14, so the helper should not be the thing that fills the spare slot. If some caller really uses that slot, it can still write there directly as it does today. I also reject a negative CardNum, since the field is public and an index of -1 would throw.

RemoveHandMj(int) accepts only indices from 0 to CardNum - 1. It copies each later card and flag one place to the left and decrements CardNum. It then clears IsTingYong at the freed slot, so every flag past the count is false, the same state InitBeforeNewPlay leaves. The Mj values past CardNum are left stale. Sort never reads past the count, and AddHandMj overwrites the slot before it becomes valid again. m_bSelected, m_bEnabled and m_bCanPick are also sized per slot. Swap does not move them, so they evidently describe positions, not cards, and removal leaves them in place as well. I say so in the method comment so nobody assumes otherwise.

GiveMj is the discard. It checks the hand index and that GivedMjNum is below the discard capacity, both before changing anything. Then it copies the card into GivedMj[GivedMjNum], increments GivedMjNum, and removes the card from the hand through RemoveHandMj. The discard area has no flag array, so a TingYong card loses its marker once discarded. That matches the data as it stands, and I note it in the comment.

For peng and gang there is IndexOfHandMj, which returns the first position whose point and group match, or -1. CountHandMj counts matches. A second RemoveHandMj overload takes a card and a count and removes that many matches, all or nothing. It refuses a count of zero or less, and any count larger than the number of matches. Matching compares point and group with ==, the same fields Sort compares, and ignores the TingYong flag. Deciding whether a wild card may stand in for a peng is a rule question for the caller, which can inspect the positions first.

The overload has one trap. A caller may well pass Mj[i] itself as the card to match, since the hand cards are the natural thing to point at. The first removal shifts values, so Mj[i] may then hold a different card, and later iterations would match the wrong thing. I copy the target into a fresh MjCard before the loop, so the match stays fixed. For the same reason, IndexOfHandMj is called afresh on each pass instead of collecting indices up front, because indices move after each removal.

The literal 52 appears twice in the constructor, once for the allocation and once for the loop bound. GiveMj needs the same number for its check. I name it MAX_GIVED_NUM next to MAX_MJ_NUM and use it in all three places, so the capacity cannot drift apart. The value is unchanged, so the constructor allocates exactly as before. The comment there currently names 52 directly, so it has to refer to the constant instead.

Take a hand with group/point [0/3, 0/7, 2/5], CardNum 3, no TingYong flags and no discards. GiveMj(1) copies 0/7 into GivedMj[0], so GivedMjNum becomes 1. The hand becomes [0/3, 2/5] with CardNum 2, and IsTingYong[2] is false. Today the same result takes three separate manual steps. If only the card shift happened, with IsTingYong[1] set to true, the flag would stay at slot 1 and mark 2/5 instead of following the removed card. GiveMj(5) on the same hand returns false and nothing changes.

With hand [1/4, 0/2, 1/4, 1/4] and CardNum 4, RemoveHandMj(Mj[0], 3) counts three matches and takes a copy of 1/4. It removes index 0, then index 1, then index 1 again, leaving [0/2] with CardNum 1. Without the copy, the second pass would search for 0/2, which by then sits in Mj[0], and would remove the wrong card. RemoveHandMj(Mj[0], 4) on the original hand returns false and leaves all four cards in place.

The rest is documentation that would otherwise become incomplete. The class header names only Sort and Swap as reordering the hand. The CardNum and IsTingYong javadocs should say which methods keep the count and the flags in step. GivedMj and GivedMjNum get a note about the valid prefix and the capacity. The copyCard javadoc should mention its new users. No existing method changes behaviour. Sort, Swap and InitBeforeNewPlay are untouched, and every public field keeps its name and type, so current readers of CardNum, Mj, gMj and m_bEnabled behave the same.

A test should pin down several things. AddHandMj stops at 14 cards and returns false on the fifteenth with CardNum unchanged. Removing from the middle keeps each IsTingYong flag on its own card and clears the freed slot. GiveMj refuses once GivedMjNum reaches MAX_GIVED_NUM without touching the hand. The by-value overload works when passed a live hand slot, and is all or nothing when the hand has too few matches. Another useful case: call Sort after a mixed sequence of adds and removes with a TingYong card, and check that the flagged card ends at the front.

@@ -4,7 +4,8 @@
  * card object once, then InitBeforeNewPlay resets the per-hand counters and flags. This lets the
  * same object be reused hand after hand while name, score, sex, language and userid carry over.
  * Sort and Swap reorder the first CardNum entries of Mj together with the parallel IsTingYong
- * flags.
+ * flags. AddHandMj, RemoveHandMj and GiveMj change the hand and the discards the same way, moving
+ * values and flags together and refusing, without side effects, to go past either capacity.
  */
 package com.melsalia.hnmj;
 
@@ -15,9 +16,13 @@
 final class MahjongPlayer {
 	/**
 	 * Marks how many leading entries of Mj and IsTingYong are valid; Sort never looks past this
-	 * count.
+	 * count. AddHandMj and RemoveHandMj keep it in step with the arrays and never let it exceed
+	 * MAX_MJ_NUM.
 	 */
 	public int CardNum; // 手牌数
+	/**
+	 * Marks how many leading entries of GivedMj are valid; GiveMj keeps it below MAX_GIVED_NUM.
+	 */
 	public int GivedMjNum; // 打出数
 	public int gMjNum;  // 明牌数
 	public int SelectIndex;
@@ -37,6 +42,8 @@
 	public static final int MAX_NUM = 108;
 	// 最大手牌数
 	public static final int MAX_MJ_NUM = 14;
+	// 最大打出数：每个玩家可保存的打出牌数
+	public static final int MAX_GIVED_NUM = 52;
 
 	public static final int ITEM_HIDE_MJ = 1;
 	public static final int ITEM_CHANGEMJ = 2;
@@ -86,10 +93,14 @@
 	public MjCard[] Mj = new MjCard[MAX_MJ_NUM+1]; // 手牌
 
 	/**
-	 * Parallel to Mj, so IsTingYong[i] describes Mj[i]. Swap moves both together, and any other
-	 * code that reorders Mj has to do the same.
+	 * Parallel to Mj, so IsTingYong[i] describes Mj[i]. Swap, AddHandMj and RemoveHandMj move both
+	 * together, and any other code that reorders Mj by hand has to do the same. Entries at
+	 * CardNum and beyond are false after a removal.
 	 */
 	public boolean[] IsTingYong;
+	/**
+	 * MAX_GIVED_NUM slots; the first GivedMjNum are valid. TingYong flags are not kept here.
+	 */
 	public MjCard[] GivedMj;// 打出手牌
 	/**
 	 * Five slots of exposed groups; the same size is used for m_MaxGetMj and m_nUseTy.
@@ -170,9 +181,9 @@
 		}
 
 		IsTingYong = new boolean[MAX_MJ_NUM + 1];
-		// Room for 52 discards per player.
-		GivedMj = new MjCard[52];
-		for ( int i = 0; i < 52; i++ ) {
+		// Room for MAX_GIVED_NUM discards per player.
+		GivedMj = new MjCard[MAX_GIVED_NUM];
+		for ( int i = 0; i < MAX_GIVED_NUM; i++ ) {
 			GivedMj[i] = new MjCard();
 		}
 
@@ -312,6 +323,103 @@
 		bZiMoAllowed = false;
 		waitingTing = false;
 		m_bStartSameColor = false;
+	}
+
+	/**
+	 * Appends a copy of card at position CardNum and gives it the flag tingYong. Only the point
+	 * and group of card are taken; the object itself is not stored. Returns false and changes
+	 * nothing when the hand already holds MAX_MJ_NUM cards, so the spare last slot of Mj is never
+	 * filled here.
+	 */
+	public final boolean AddHandMj(MjCard card, boolean tingYong) {
+		if (CardNum < 0 || CardNum >= MAX_MJ_NUM) {
+			return false;
+		}
+		copyCard(Mj[CardNum], card);
+		IsTingYong[CardNum] = tingYong;
+		CardNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the card at index from the valid part of the hand. Later cards move one place
+	 * towards the front, each taking its IsTingYong flag along, and the freed slot at the old end
+	 * loses its flag. Values are copied, as in Swap, so no MjCard object changes slot.
+	 * m_bSelected, m_bEnabled and m_bCanPick describe positions and stay where they are, just as
+	 * Swap leaves them. Returns false and changes nothing when index is outside 0 to CardNum - 1.
+	 */
+	public final boolean RemoveHandMj(int index) {
+		if (index < 0 || index >= CardNum) {
+			return false;
+		}
+		for (int i = index; i < CardNum - 1; i++) {
+			copyCard(Mj[i], Mj[i + 1]);
+			IsTingYong[i] = IsTingYong[i + 1];
+		}
+		CardNum--;
+		IsTingYong[CardNum] = false;
+		return true;
+	}
+
+	/**
+	 * Removes count cards equal in point and group to card, all or nothing. The TingYong flag is
+	 * not considered when matching. card may be one of the Mj slots itself; its values are taken
+	 * before anything moves. Returns false and changes nothing when count is not positive or the
+	 * hand holds fewer matching cards.
+	 */
+	public final boolean RemoveHandMj(MjCard card, int count) {
+		if (count <= 0 || CountHandMj(card) < count) {
+			return false;
+		}
+		MjCard target = new MjCard();
+		copyCard(target, card);
+		for (int n = 0; n < count; n++) {
+			RemoveHandMj(IndexOfHandMj(target));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the card at index from the hand to GivedMj[GivedMjNum] and closes the gap in the hand.
+	 * The TingYong flag of that card is dropped, since the discards keep none. Returns false and
+	 * changes nothing when index is outside 0 to CardNum - 1 or the discards are full.
+	 */
+	public final boolean GiveMj(int index) {
+		if (index < 0 || index >= CardNum) {
+			return false;
+		}
+		if (GivedMjNum < 0 || GivedMjNum >= MAX_GIVED_NUM) {
+			return false;
+		}
+		copyCard(GivedMj[GivedMjNum], Mj[index]);
+		GivedMjNum++;
+		RemoveHandMj(index);
+		return true;
+	}
+
+	/**
+	 * Position of the first of the first CardNum cards equal in point and group to card, or -1.
+	 */
+	public final int IndexOfHandMj(MjCard card) {
+		for (int i = 0; i < CardNum; i++) {
+			if (Mj[i].point == card.point && Mj[i].group == card.group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of cards among the first CardNum equal in point and group to card.
+	 */
+	public final int CountHandMj(MjCard card) {
+		int count = 0;
+		for (int i = 0; i < CardNum; i++) {
+			if (Mj[i].point == card.point && Mj[i].group == card.group) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 手牌排序：听用牌排在前面，其余按花色、点数升序
@@ -359,7 +467,8 @@
 	}
 
 	/**
-	 * point and group are MjCard's only fields, so this is a complete copy.
+	 * point and group are MjCard's only fields, so this is a complete copy. Swap and the hand
+	 * helpers move cards only through this method.
 	 */
 	private static void copyCard(MjCard to, MjCard from) {
 		to.point = from.point;
